When the fluid tab's view is rebuilt, for example on rotation, the paint and particles seekbars for amount and lifetime can come back showing each other's values. After the app's process is recreated, the switches can also disagree with the panels on display. The switches and seekbars should always show what the shared settings hold, so that nobody's drawing settings change without a touch.

Setup fills the switches and seekbars from propertiesViewModel, through initStateSwitchDrawWith and initInput. That would be enough if nothing wrote to those views afterwards. But Android also saves the state of any view that has an id: a checked flag for a switch, a progress for a seekbar. It puts that state back once the view has been created again. Setup probably runs at view creation, so the restore comes after it and has the last word. Where the base class calls initView is worth checking.

For the seekbars this is harmful, because saved view state is keyed by id. Both panels have an sbAmount and an sbLifeTime, and the binding names come from the layout ids, so the two panels almost certainly share them. The panel saved last overwrites the other's entry, and both seekbars then read that single entry. Take a paint amount of 30 and a particle amount of 70, with the particles panel saved last. At present setup sets 30 and 70, then the restore puts 70 into both. The seekbar handlers probably pass that change on, in which case the stored paint amount becomes 70 as well. With saving turned off on these views there is no entry to restore, and 30 and 70 stay.

The switches have no id clash, but they can still drift. Suppose a recreated process starts with withPaintData true and withParticlesData false, while the saved view state has paint off and particles on. Setup shows the paint panel, then the restore flips only the switches, so the particles switch is on above a paint panel. With the new behaviour the switches keep the view model's values and match the panel. This is a visible difference: after such a restart the tab follows the view model and not the last saved switch positions. That is right, since the view model is where the settings live.

I considered loading the values again once the restore has finished. By then a seekbar handler may already have copied the wrong progress into the view model, so the handlers would have to be installed later too, and correctness would rest on the order of lifecycle callbacks. Giving the seekbars distinct ids in the layouts would cure the clash but leave the switches drifting. Setting isSaveEnabled to false on the seven views removes the second source of values altogether. I do it inside setup, next to the loading, so each new view gets it before its state can next be saved.

No caller is affected, as EditFluidAdapter only constructs TabFluidFragment(). A test should store different paint and particle amounts and lifetimes, recreate the host, and check that both the seekbars and the view model still hold the four original values. A second one should recreate the fragment with a fresh view model and check that each switch agrees with the visibility of its panel.

@@ -59,6 +59,24 @@
         binding.layoutParticles.sbSize.progress = propertiesViewModel.sizeParticleData
     }
 
+    /**
+     * The view model is the only source of these views' values, so the framework must not save and
+     * restore them on its own. Saved view state is keyed by view id, and both panels use the ids of
+     * sbAmount and sbLifeTime: a restore would put one panel's value into the other's seekbar. It
+     * would also change the switches without updating the panels.
+     */
+    private fun disableViewStateSaving() {
+        binding.switchPaint.isSaveEnabled = false
+        binding.switchParticles.isSaveEnabled = false
+
+        binding.layoutPaint.sbAmount.isSaveEnabled = false
+        binding.layoutPaint.sbLifeTime.isSaveEnabled = false
+
+        binding.layoutParticles.sbAmount.isSaveEnabled = false
+        binding.layoutParticles.sbLifeTime.isSaveEnabled = false
+        binding.layoutParticles.sbSize.isSaveEnabled = false
+    }
+
     private fun initStateSwitchDrawWith() {
         binding.switchParticles.isChecked = propertiesViewModel.withParticlesData
         binding.switchPaint.isChecked = propertiesViewModel.withPaintData
@@ -110,6 +128,9 @@
         initStateSwitchDrawWith()
         initInput()
 
+        // Keeps a later view state restore from replacing the values loaded above.
+        disableViewStateSaving()
+
         // The switches are toggled only in code, from these buttons' clicks.
         binding.btnDrawPaint.setOnClickListener { onClickSwitchPaint() }
         binding.btnDrawParticles.setOnClickListener { onClickSwitchParticles() }
